The loaders that return exam questions clean up only when everything goes well. If a ticket query or the reading of a row throws, the cursor, the ticket database and its helper stay open. When favourites are loaded, the user database stays open too. The same steps for opening, reading and closing are also written out separately in every loader, so a correction in one is easily missed in the others.

Every ticket read should release what it opened, whether it succeeds or fails. The questions returned, their order and the exceptions that callers see must stay as they are.

Four functions in this object turn ticket rows into `TicketModel` lists: `loadRandomQuestions`, `loadTopQuestions`, `loadAllQuestions` and `loadQuestionsByLinkedIds`. Each one creates a `TicketDatabase`, takes its `readableDatabase`, runs `rawQuery`, walks the cursor, collects the results of `TicketDatabase.queries.readTicket` and then closes everything. The close calls are ordinary statements after the loop, so they run only if nothing before them throws.

That is the actual defect. `rawQuery` can fail on a missing table or column, the first `moveToNext` can fail when the statement really executes, and `readTicket` can probably fail on an unexpected value. In each of these cases control leaves the function before `cursor.close()`, `database.close()` and `databaseHelper.close()`. The resources are then unreachable, but they stay open until something else cleans them up.

`loadQuestionsByLinkedIds` is the worst case, because it works with two databases. It reads ids from the user database, and then opens `databaseHelper1` and `database1` for the tickets while the user database is still open. A failure in the ticket phase therefore leaves both pairs open. Nothing in the second phase uses the user database, since the ids already sit in `linkedIds` by then. I can close it as soon as its cursor is closed.

I could wrap each of the four bodies in its own `try` and `finally`. That would fix the leak, but it would leave four copies of a longer and more delicate block, and the repetition is the reason why the weakness exists four times. The loaders differ only in their SQL, so I prefer one private function, `readTickets`, that takes the SQL and does all the rest. The loaders are then left with the part that is specific to them, which is choosing the query for a category.

`readTickets` takes a list of queries and not a single string because of `loadRandomQuestions`. That loader runs twenty queries, one for each ticket position, over one connection. If the function accepted only one query, the loader would open and close the database twenty times for one set. With a list, the queries run in order on the same `database`, and the rows go into one `data` list, so the grouping by position is preserved. The other three loaders pass `listOf(query)`.

Inside `readTickets`, I rely on `use` for the database and for each cursor, and on a plain `finally` for the helper. A cursor and an Android database are both `Closeable`, so `use` fits them directly. The helper is a different matter: `SQLiteOpenHelper` became `AutoCloseable` only in later platform versions, and `TicketDatabase` is probably a subclass of it. An explicit `databaseHelper.close()` in `finally` avoids depending on that. It also covers the case where `readableDatabase` itself throws, because the call sits inside the `try`.

The `moveToPosition(-1)` calls can go. A cursor that has just come from `rawQuery` already stands before its first row, so `while (cursor.moveToNext())` visits every row from the start. Each cursor is still closed before the next query runs, so at most one cursor is open at any moment during the twenty queries.

Take `loadRandomQuestions` with `limit` 3 for `UserCategory.A1`, and suppose that `readTicket` throws on the second row for position 7. Under the present lines, the cursors for positions 1 to 6 are closed, but the cursor for position 7, the database and the helper all stay open while the exception travels to the caller. Under the new lines, the inner `use` closes the cursor for position 7, the outer `use` closes the database and `finally` closes the helper. The caller receives the same exception, because `use` rethrows what its block threw.

Now take a run without errors for the same arguments. The present code sends a query with `WHERE t.number_in_ticket = 1 ORDER BY RANDOM() LIMIT 3`, then the same query for 2, and so on up to 20. The new code maps `1..20` to exactly these strings and runs them in that order. The set therefore still holds up to three rows for position 1, followed by up to three for position 2. The only difference is that all twenty strings exist before the first one runs, and this has no effect on the rows because no query depends on an earlier result.

`loadTopQuestions` deserves a little more than a substituted loop. Once the connection handling leaves it, its outer `when` only separates A1 from the other categories, and the inner `when` needs an `else` that throws `IndexOutOfBoundsException` although it can never be reached. One `when` over the four categories expresses the same thing: ABM gives "ABM", C and D give "CD", and A1 returns an empty list at once. A1 must still open no database, so the early return stands before the call to `readTickets`. I return `mutableListOf()` there because the present code also hands back a mutable list.

For favourites, suppose that the marked ids are 4, 17 and 30 in category C. The present code and the new code both produce `id IN (4,17,30)` and return the rows in the order that the database gives them. What changes is the moment of closing: the user database is now closed before the ticket database opens. The KDoc of that function says that the user database stays open through the second phase and is closed last, so that sentence has to change with it. An empty favourites table still produces an empty `IN` list, as it does today.

I keep the scope to ticket reads. The step in `loadQuestionsByLinkedIds` that gathers ids from the user database still closes its cursor in the ordinary way, so a failure in that step is not covered by this work. It reads plain ids and not `TicketModel` rows, so it would need a reader of its own. Folding it into `readTickets` would only blur what that function does.

Callers need no change. `TicketFragment` calls the public loaders with a context and a category, and those signatures and result types stay the same. `readTickets` is private, and it builds its result with `mutableListOf`, as the loaders do now. The comment at the top of the file describes the sequence of opening and closing inside each loader, so it should now name the shared function and state that closing also happens after a failure.

A test should pin down two things. On success, each loader should return the same questions as before: A1 top lists are empty, and random sets are grouped by position with at most `limit` rows for each. On failure, a ticket database that lacks the queried table should make the loader throw the platform's SQL exception, and the cursor, database and helper should be closed afterwards. The favourites case is worth a separate check, because there the user database must be closed as well. Random order makes exact list comparisons unsuitable, so comparing ids as sets is the safer choice for the shuffled loaders.

@@ -1,9 +1,9 @@
 /*
  * Reads exam questions from the ticket database and favourite marks from the user database, and
- * returns them as TicketModel lists or id sets. Each loader opens its own helper and database and
- * runs one or more raw SQL queries chosen by user category. It turns each row into a TicketModel
- * through TicketDatabase.queries.readTicket, then closes the cursor, database and helper before
- * returning, so no connection is shared between calls. ABM, C and D read straight from the
+ * returns them as TicketModel lists or id sets. Each ticket loader builds the raw SQL for its user
+ * category and hands it to readTickets, which opens a helper and database for that call, turns
+ * each row into a TicketModel through TicketDatabase.queries.readTicket and closes everything even
+ * when a read fails, so no connection is shared between calls. ABM, C and D read straight from the
  * category's tickets table, while A1 joins its tickets table with questions_a1 to get the question
  * text. setQuestionMarked writes the favourites table, and the linked-id methods read it back.
  */
@@ -45,6 +45,32 @@
     data class ResultTicket(val numberQuestion: Int, var numberAnswer: Int, var isAnswer: Boolean)
 
     /**
+     * Runs the queries in order on one ticket database connection and returns all their rows as a
+     * single list. Each cursor is closed before the next query runs, and the cursor, database and
+     * helper are also closed when a query or a row read throws.
+     */
+    private fun readTickets(context: Context, queries: List<String>): List<TicketModel> {
+        val data = mutableListOf<TicketModel>()
+        val databaseHelper = TicketDatabase(context)
+        try {
+            databaseHelper.readableDatabase.use { database ->
+                for (query in queries) {
+                    database.rawQuery(query, null).use { cursor ->
+                        // A new cursor stands before its first row, so this visits every row.
+                        while (cursor.moveToNext()) {
+                            data.add(TicketDatabase.queries.readTicket(cursor))
+                        }
+                    }
+                }
+            }
+        } finally {
+            databaseHelper.close()
+        }
+
+        return data
+    }
+
+    /**
      * Draws up to limit random questions for each ticket position 1 through 20, one query per
      * position, so the result holds at most 20 × limit questions grouped by position. For example,
      * limit 3 gives up to 60 questions in position order 1,1,1,2,2,2 and so on. A position with
@@ -55,55 +81,27 @@
         limit: Int,
         userCategory: UserCategory,
     ): List<TicketModel> {
-        val data = mutableListOf<TicketModel>()
-        val databaseHelper = TicketDatabase(context)
-        val database = databaseHelper.readableDatabase
-
-        for (questionNumber in 1..20) {
-            val cursor = when (userCategory) {
+        val queries = (1..20).map { questionNumber ->
+            when (userCategory) {
                 UserCategory.ABM,
                 UserCategory.C,
                 UserCategory.D -> {
                     // ORDER BY RANDOM() with LIMIT picks a fresh random subset for each position,
                     // and both numbers are spliced into the SQL as integers.
-                    val query =
-                        "SELECT $questionColumns FROM ${TableNames.ticketsTable(userCategory)} " +
+                    "SELECT $questionColumns FROM ${TableNames.ticketsTable(userCategory)} " +
                         "WHERE number_in_ticket = $questionNumber ORDER BY RANDOM() LIMIT $limit"
-                    database.rawQuery(query, null)
                 }
 
                 UserCategory.A1 -> {
-                    val query =
-                        "SELECT $joinedQuestionColumns FROM ${TableNames.ticketsTable(userCategory)} t " +
-                            "INNER JOIN questions_a1 qst ON qst.id = t.question_id " +
-                            "WHERE t.number_in_ticket = $questionNumber ORDER BY RANDOM() LIMIT $limit"
-                    database.rawQuery(query, null)
+                    "SELECT $joinedQuestionColumns FROM ${TableNames.ticketsTable(userCategory)} t " +
+                        "INNER JOIN questions_a1 qst ON qst.id = t.question_id " +
+                        "WHERE t.number_in_ticket = $questionNumber ORDER BY RANDOM() LIMIT $limit"
                 }
             }
-
-            val items = mutableListOf<TicketModel>()
-            with(cursor) {
-                // Moving to position -1 puts the cursor before the first row, so the moveToNext
-                // loop visits every row from the start.
-                moveToPosition(-1)
-                while (moveToNext()) {
-                    items.add(TicketDatabase.queries.readTicket(this))
-                }
-            }
-            // Closing each cursor inside the loop means at most one cursor is open across the
-            // twenty queries.
-            cursor.close()
-            data.addAll(items)
-        }
-
-        /**
-         * The database and helper are closed only after all positions are read, because the same
-         * connection serves every query.
-         */
-        database.close()
-        databaseHelper.close()
-
-        return data
+        }
+
+        // All positions go into one call, so the same connection serves every query.
+        return readTickets(context, queries)
     }
 
     /**
@@ -116,7 +114,6 @@
         userCategory: UserCategory,
         topType: TopType,
     ): List<TicketModel> {
-        val data = mutableListOf<TicketModel>()
         // Maps the enum to the text stored in top_questions.type; for example, TOP50 becomes
         // "top50".
         val topTypeName = when (topType) {
@@ -124,47 +121,21 @@
             TopType.TOP50 -> "top50"
         }
 
-        when (userCategory) {
-            UserCategory.ABM,
-            UserCategory.C,
-            UserCategory.D -> {
-                val databaseHelper = TicketDatabase(context)
-                val database = databaseHelper.readableDatabase
-                // The outer when already limits this branch to ABM, C and D, so the else case is
-                // not reached.
-                val categoryNumber = when (userCategory) {
-                    UserCategory.ABM -> "ABM"
-                    UserCategory.C,
-                    UserCategory.D -> "CD"
-                    else -> throw IndexOutOfBoundsException()
-                }
-                // The type and category filters sit in the ON clause, which for an inner join has
-                // the same effect as a WHERE clause.
-                val query =
-                    "SELECT $qualifiedQuestionColumns FROM top_questions t " +
-                        "INNER JOIN ${TableNames.ticketsTable(userCategory)} qst ON qst.id = t.questionID " +
-                        "and t.type = '$topTypeName' and t.category = '$categoryNumber' ORDER BY RANDOM()"
-                val cursor = database.rawQuery(query, null)
-
-                val items = mutableListOf<TicketModel>()
-                with(cursor) {
-                    moveToPosition(-1)
-                    while (moveToNext()) {
-                        items.add(TicketDatabase.queries.readTicket(this))
-                    }
-                }
-                cursor.close()
-                data.addAll(items)
-
-                database.close()
-                databaseHelper.close()
-            }
-
-            UserCategory.A1 -> {
-            }
-        }
-
-        return data
+        // A1 returns here, before any database is opened.
+        val categoryNumber = when (userCategory) {
+            UserCategory.ABM -> "ABM"
+            UserCategory.C,
+            UserCategory.D -> "CD"
+            UserCategory.A1 -> return mutableListOf()
+        }
+        // The type and category filters sit in the ON clause, which for an inner join has the same
+        // effect as a WHERE clause.
+        val query =
+            "SELECT $qualifiedQuestionColumns FROM top_questions t " +
+                "INNER JOIN ${TableNames.ticketsTable(userCategory)} qst ON qst.id = t.questionID " +
+                "and t.type = '$topTypeName' and t.category = '$categoryNumber' ORDER BY RANDOM()"
+
+        return readTickets(context, listOf(query))
     }
 
     /**
@@ -173,9 +144,6 @@
      * ticket.
      */
     fun loadAllQuestions(context: Context, userCategory: UserCategory): List<TicketModel> {
-        val data = mutableListOf<TicketModel>()
-        val databaseHelper = TicketDatabase(context)
-        val database = databaseHelper.readableDatabase
         val query = when (userCategory) {
             UserCategory.ABM,
             UserCategory.C,
@@ -186,32 +154,16 @@
                 "SELECT $joinedQuestionColumns FROM ${TableNames.ticketsTable(userCategory)} t " +
                     "INNER JOIN questions_a1 qst ON qst.id = t.question_id ORDER BY RANDOM()"
         }
-        val cursor = database.rawQuery(query, null)
-
-        val items = mutableListOf<TicketModel>()
-        with(cursor) {
-            moveToPosition(-1)
-            while (moveToNext()) {
-                items.add(TicketDatabase.queries.readTicket(this))
-            }
-        }
-        cursor.close()
-        data.addAll(items)
-
-        database.close()
-        databaseHelper.close()
-
-        return data
+        return readTickets(context, listOf(query))
     }
 
     /**
      * Works in two phases: it first collects question_id values from the category's favourites
      * table in the user database, then loads those questions from the ticket database with an IN
-     * list built from them. The user database stays open through the second phase and is closed
-     * last. Result order follows the database, not the order in which questions were marked.
+     * list built from them. The user database is closed before the second phase starts. Result
+     * order follows the database, not the order in which questions were marked.
      */
     fun loadQuestionsByLinkedIds(context: Context, userCategory: UserCategory): List<TicketModel> {
-        val data = mutableListOf<TicketModel>()
         val databaseHelper = UserDbHelper(context)
         val database = databaseHelper.readableDatabase
         val cursor = database.rawQuery("SELECT question_id FROM ${TableNames.favoritesTable(userCategory)}", null)
@@ -235,9 +187,9 @@
             }
         }
         cursor.close()
-
-        val databaseHelper1 = TicketDatabase(context)
-        val database1 = databaseHelper1.readableDatabase
+        database.close()
+        databaseHelper.close()
+
         // The ids are joined with commas; for example, 4, 17 and 30 become "id IN (4,17,30)". For
         // A1, GROUP BY qst.id keeps one row per question even when it sits in several tickets.
         val query = when (userCategory) {
@@ -252,25 +204,7 @@
                     "INNER JOIN questions_a1 qst ON qst.id = t.question_id " +
                     "WHERE qst.id IN (${linkedIds.joinToString(",")}) GROUP BY qst.id"
         }
-        val cursor1 = database1.rawQuery(query, null)
-
-        val items = mutableListOf<TicketModel>()
-        with(cursor1) {
-            moveToPosition(-1)
-            while (moveToNext()) {
-                items.add(TicketDatabase.queries.readTicket(this))
-            }
-        }
-        cursor1.close()
-        data.addAll(items)
-
-        database1.close()
-        databaseHelper1.close()
-
-        database.close()
-        databaseHelper.close()
-
-        return data
+        return readTickets(context, listOf(query))
     }
 
     /**
